When a list scrolls fast, image views are reused for new rows long before their earlier images arrive. Every superseded load still runs to the end on the three shared worker threads. It connects, reads the whole body, decodes and caches, and only then is its result thrown away. Meanwhile the rows actually on screen wait behind work nobody wants. Loads for a view that has moved on should stop as early as they can. Screens should also be able to let go of one view or all of a loader's views, for example when they are torn down.

Today DisplayImageofwall records the requested url for the view in imageViews, shows a cached bitmap if there is one, and otherwise submits a task to the static pool of three threads. That task calls download, which calls read to buffer the whole HTTP body and then decodes it, possibly twice when a size is given. It caches the bitmap and posts a runnable to the main thread. Only that posted runnable compares url with imageViews.get(imageView) and drops the result when the view has been given another url meanwhile. The staleness check therefore comes at the very end, after all of the expensive work.

In a list adapter that matters. Several callers, such as the browse fragment, the favourites list and the colour search, call DisplayImageofwall with size 200 and scale set from their row binding, so each recycled row queues another task. Take a view X that is bound to url A and then, before A's task starts, rebound to url B. Under the present lines A's task still waits its turn and then connects and reads every byte of A. It runs a bounds-only decode and a sampled decode, puts the bitmap into the cache under "A#200", and posts. Only on the main thread is the result dropped, because imageViews.get(X) is B. B's task meanwhile sits in the queue behind A and behind every other stale row. With only three threads, that backlog is what makes images appear late after a fast scroll.

The information needed to stop early already exists: imageViews holds the latest url per view and is a synchronized map, so it can be read from a pool thread. What is missing is asking it at the points where work can still be saved. I want a small check object, created per request in DisplayImageofwall, that answers whether url still equals imageViews.get(imageView). The pool task, download and read then consult it between steps. I am making it a private interface, because read and download are static and shared with getbitmapforpattle, which has nothing that can cancel it. That path passes null, and a small static helper treats null as always wanted.

The checks go where they save the most. The first goes at the top of the pool task, before any connection, so a task that waited in the queue while its view moved on returns at once. The second goes in read, after getResponseCode, because waiting for the headers can take up to the connect and read timeouts. The third goes inside the read loop, between 8192-byte chunks, so a large body is abandoned part way; the stream is closed and null is returned, and the existing finally still disconnects. The fourth goes in download, between read and decode, because decoding the full byte array is the costliest step left. Each abandoned step returns null, which every caller already treats as no image, so no new failure path appears.

I considered keeping a Future per view and calling cancel on it when the view is rebound. That would need a second map. With weak keys it would leak, because each Future's runnable captures the view strongly, so entries would never be cleared unless removed by hand. Cancelling by interrupt also does little to a blocking HttpURLConnection read. The check-based approach needs no new bookkeeping: the existing imageViews entry is the single source of truth, and the captured view only lives as long as the task does.

After download returns, the task still has to decide whether to post. If the bitmap is null and the view no longer wants url, the load was stopped or failed after the view moved on. The newer request, or the caller that let the view go, now owns the view and its progress bar, so the task returns without posting. Otherwise the behaviour stays as it is: a non-null bitmap is cached, and the posted runnable still does its own url check on the main thread, which remains the final word against races.

The old comment says a bitmap is cached even if the view has moved on. That is now only true when the move happens after decoding has finished, so I am rewording it. The comment on the imageViews.put line also gains the note that older loads stop at their next check. The file's header comment needs the same correction about superseded loads. The imageViews field comment should say that a view without an entry wants nothing.

For screens I am adding two public methods. One removes a single view's entry. The other clears the whole map for this loader. Because imageViews belongs to each loader instance while the pool is shared, clearing it stops only this loader's loads. Loads from other loaders, including subclasses such as the full-screen and big loaders, carry on. Neither method touches the view or the progress bar; that is documented, since a load that had already posted its runnable will still find a mismatched url and leave things alone.

Take a second example: a large image behind url A is being read for view X when X is rebound to B. Today the read continues to the end of the body, the decode produces for instance a 400 by 300 bitmap from a 1600 by 1200 source at sample size 4, and it is cached under "A#200" and then discarded on the main thread. With the new checks, the next chunk boundary finds imageViews.get(X) equal to B. read closes the stream and returns null, download returns null, nothing is cached, and the task returns without posting.

Some cases stay as they are. If the same view is asked for the same url twice, both tasks remain wanted and both download, as today. If X goes from A to B and back to A, the first A task sees A again at its checks and simply carries on, which is fine, because its result is exactly what the view wants. Two different views sharing a url are independent, because the check is keyed by the view, not the url.

There is one narrow window. In the A to B to A sequence, if the first task was stopped while X was on B and X returns to A before the post decision, the task sees A wanted with a null bitmap. It posts, and the posted runnable hides the progress bar, leaving the view blank until the second A task delivers. That is a brief visual glitch, not a wrong image, and it needs two rebinds within one chunk read.

getbitmapforpattle keeps its signature and behaviour. It passes no check, so nothing can stop it, and it still loads on the caller's thread with the same cache key. The callers that use it for full-size images therefore see no difference. DisplayImageofwall keeps its parameters and its cache key scheme, "u#200" for url u at size 200 with scale set, so every existing call compiles and behaves the same for views that still want their image.

Thread safety rests on the synchronized wrapper around the WeakHashMap, which already guards puts from the main thread. Reads from pool threads go through the same lock. The check only reads; it never writes. Calling the new methods from the main thread is the expected use, and the synchronized map makes calling them from elsewhere safe as well.

A test should pin down four things. A queued task whose view was rebound never opens a connection. A body whose view is rebound mid-read stops before the end and leaves no cache entry. A task for a view that is still wanted caches and shows its bitmap exactly as before. Letting go of all views on one loader leaves another loader's pending loads untouched. A fake server that streams slowly makes the mid-read case observable by counting the bytes served.

@@ -4,8 +4,11 @@
  * getbitmapforpattle does the same work on the caller's thread. Both go through download, which
  * buffers the whole response with read and then decodes it, subsampled when a size is given. The
  * cache and the pool are static and so shared by every instance and subclass. imageViews belongs
- * to each loader and records the latest url asked for each view, so a late result for a reused
- * view is dropped.
+ * to each loader and records the latest url asked for each view. A pool task whose view has moved
+ * on to another url, or been let go with cancelDisplay or cancelAll, stops at its next check: it
+ * skips the download if it has not started, stops reading the body between chunks and skips the
+ * decode, so the pool's three threads go to views that still want their image. A result that is
+ * already decoded when the view moves on is cached but not shown.
  */
 package loadimage;
 
@@ -48,9 +51,18 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
     /**
      * Weak keys let the map lose the entries of image views that are no longer referenced
-     * elsewhere.
+     * elsewhere. A view without an entry wants nothing, so a pending load for it stops.
      */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Asked by a pool task between the steps of a load; false means nobody waits for the result
+     * any more and the load should stop.
+     */
+    private interface Wanted {
+        boolean stillWanted();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     Context context;
 
@@ -64,7 +76,7 @@
      */
     public void DisplayImageofwall(final String url, final ImageView imageView, final int size, final boolean scale, final ProgressBar progress) {
         // Recorded before anything else, so any older pending load for this view finds a different
-        // url and leaves the view alone.
+        // url, stops at its next check and leaves the view alone.
         imageViews.put(imageView, url);
         // Scaled and unscaled loads of one url are cached under different keys; see key.
         Bitmap cached = memoryCache.get(key(url, size, scale));
@@ -81,14 +93,31 @@
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
+        // True while this view still wants url; read from the pool thread, which the synchronized
+        // map allows.
+        final Wanted wanted = new Wanted() {
+            @Override
+            public boolean stillWanted() {
+                return url.equals(imageViews.get(imageView));
+            }
+        };
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                // A task that waited in the queue while its view moved on never connects.
+                if (!wanted.stillWanted()) {
+                    return;
+                }
                 // size is passed only when scale is set; 0 makes download decode at full size.
-                final Bitmap bitmap = download(url, scale ? size : 0);
+                final Bitmap bitmap = download(url, scale ? size : 0, wanted);
+                if (bitmap == null && !wanted.stillWanted()) {
+                    // Stopped, or failed after the view moved on: the view has a newer request or
+                    // was let go, and that owner handles the view and its progress bar.
+                    return;
+                }
                 if (bitmap != null) {
-                    // Cached even if the view has moved on, so a later request for the same url
-                    // and size hits the cache.
+                    // Cached even if the view has moved on after decoding, so a later request for
+                    // the same url and size hits the cache.
                     memoryCache.put(key(url, size, scale), bitmap);
                 }
                 handler.post(new Runnable() {
@@ -113,6 +142,23 @@
     }
 
     /**
+     * Lets go of imageView: a load still pending for it stops at its next check and its result,
+     * if one arrives, is not shown. The view and its progress bar are left as they are. A later
+     * DisplayImageofwall for the view starts afresh.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        imageViews.remove(imageView);
+    }
+
+    /**
+     * Lets go of every view this loader is filling, for example when the screen that owns them
+     * goes away. Loads started by other loaders, which share the pool, carry on.
+     */
+    public void cancelAll() {
+        imageViews.clear();
+    }
+
+    /**
      * The whole image at url, loaded on the calling thread; null when it cannot be had.
      */
     public Bitmap getbitmapforpattle(String url) {
@@ -120,7 +166,8 @@
         // refuses on the main thread.
         Bitmap bitmap = memoryCache.get(key(url, 0, false));
         if (bitmap == null) {
-            bitmap = download(url, 0);
+            // Nothing here can stop the load, so no check is passed.
+            bitmap = download(url, 0, null);
             if (bitmap != null) {
                 memoryCache.put(key(url, 0, false), bitmap);
             }
@@ -136,10 +183,21 @@
         return scale ? url + "#" + size : url;
     }
 
-    private static Bitmap download(String url, int size) {
+    /**
+     * A null wanted means the load cannot be stopped.
+     */
+    private static boolean stillWanted(Wanted wanted) {
+        return wanted == null || wanted.stillWanted();
+    }
+
+    private static Bitmap download(String url, int size, Wanted wanted) {
         try {
-            byte[] bytes = read(url);
+            byte[] bytes = read(url, wanted);
             if (bytes == null) {
+                return null;
+            }
+            // Decoding is the costliest step left, so it is skipped once nobody wants the bitmap.
+            if (!stillWanted(wanted)) {
                 return null;
             }
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -167,7 +225,7 @@
         }
     }
 
-    private static byte[] read(String url) throws Exception {
+    private static byte[] read(String url, Wanted wanted) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
@@ -177,18 +235,27 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // Waiting for the response can be long, so the request is asked again before the body.
+            if (!stillWanted(wanted)) {
+                return null;
+            }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             // The whole body is buffered because decoding with a size reads the bytes twice.
             while ((n = is.read(buffer)) != -1) {
+                // Checked between chunks, so a body nobody wants any more is not read to the end.
+                if (!stillWanted(wanted)) {
+                    is.close();
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             is.close();
             return out.toByteArray();
         } finally {
-            // Runs on every path, including the early null return and any read exception.
+            // Runs on every path, including the early null returns and any read exception.
             conn.disconnect();
         }
     }
